Typing into the range fields can push a selection the range bar cannot represent. A number above the question count, a zero start, or a start greater than the end all go to the bar as typed. The bar should only ever show a valid selection within its bounds.

Right now `afterTextChanged` passes `getRangeStart()` and `getRangeEnd()` straight to `views.rangeBar.setSelectedRange`. Those helpers only handle text that fails to parse: a blank start becomes 1 and a blank end becomes the bar's max. Any number that does parse goes through unchanged. The length filter allows as many digits as the total has, so with 250 questions the user can type 999, and nothing stops them typing 0. A start that passes the end happens all the time mid-edit. With start "12" and end "7" the bar gets (12, 7). With end "999" it gets (1, 999). The bar is the visual summary of the selection, and an inverted or out-of-bounds selection puts it in a state it was not built for.

I don't want to rewrite the field text to correct the user. That would fight their typing, and the start button already checks the raw text through `isRangeValid` and shows the toast, which is the right place to reject a bad range. The fix belongs at the point where field values flow into the bar. Each value should be clamped to the bar's own `getRangeMin()`/`getRangeMax()`. If the clamped start still exceeds the clamped end, the bar should stay where it is until the fields agree again. I won't swap the two values or collapse them to one point, because an inverted state is usually temporary while the user retypes one field. Moving the bar during that moment would be noise.

With 250 questions, start "1" and end "999" now give (1, 250). Start "0" and end "40" give (1, 40). Start "12" and end "7" leave the bar unchanged. A blank field still falls back as before and then passes through the clamp unaffected. The clamp needs a small helper next to `getRangeStart`/`getRangeEnd` that reads the bar's bounds. The comment in `afterTextChanged` has to describe the clamping and the inverted case too. `setSelectedRange` probably reports `fromUser` as false, so the bar listener still won't rewrite the fields. A test should type an over-max end, a zero start and an inverted pair, and check the bar's `getRangeStart`/`getRangeEnd` afterwards. It should also check that the start button still shows the toast for those raw texts.

@@ -131,8 +131,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Typing moves the bar. A blank or non-numeric start falls back to 1, and a blank or
-        // non-numeric end falls back to the bar's max.
-        views.rangeBar.setSelectedRange(getRangeStart(), getRangeEnd());
+        // non-numeric end falls back to the bar's max. Numbers outside the bar's range are clamped
+        // to it, and an inverted range leaves the bar where it is until the fields agree again.
+        int rangeStart = clampToRangeBar(getRangeStart());
+        int rangeEnd = clampToRangeBar(getRangeEnd());
+        if (rangeStart <= rangeEnd) {
+            views.rangeBar.setSelectedRange(rangeStart, rangeEnd);
+        }
     }
 
     private void updateRangeFields() {
@@ -167,6 +172,10 @@
         return rangeEnd;
     }
 
+    private int clampToRangeBar(int value) {
+        return Math.max(views.rangeBar.getRangeMin(), Math.min(value, views.rangeBar.getRangeMax()));
+    }
+
     /**
      * Both fields must parse and satisfy min <= start <= end <= max. For example, with 1..40, the
      * range 5..40 passes, while 12..7 or an empty field fails.
